Each row of the invalid-items list in the shopping cart shows only the base product name. Two entries that share a name but differ in report duration or in who may take the test therefore look the same, and the user has to guess which one to delete. Let a screen choose, when it creates the adapter, to have the report duration and the male-only or female-only restriction shown in brackets after the name. Screens that do not ask for this must keep showing the plain name. The on-site application requirement has no text, so it stays out.

A row of this adapter gets its text from a single call in setContent, which passes data?.baseProductName to tv_project_name. Nothing else about the entry reaches that view. If two invalid entries have the same baseProductName but a different reportDuration or sexLimit, their rows carry the same text, and the user has no basis for choosing between them.

The class already knows how to turn an entry into attention items. setContainerList looks at reportDuration, sexLimit and needApply, and adds one CommdifyAttentionData for each that applies. However, it writes straight into mCommdifyAttentionList, and setContent does not use that list. The knowledge I need is therefore in place, but it is tied to one shared destination.

That shared destination is the reason I don't simply call setContainerList from setContent. mCommdifyAttentionAdapter is constructed over the same mCommdifyAttentionList instance, so filling the list on every bind would leave that adapter with the items of whichever row was bound last. Its data would change without it being told. Binding a row should not have that side effect.

I also don't want a second copy of the rules next to the name code. Two versions of the check on sexLimit would sooner or later disagree. Instead I move the body of setContainerList into buildAttentionList, which collects the items in a new ArrayList and returns it. setContainerList then clears mCommdifyAttentionList and adds everything that buildAttentionList returns. For any entry it ends with the same items in the same order as now, because the conditions and the order of the three blocks do not change.

The visible feature is a separate helper, getDisplayName. It takes the entry, reads its name and, when the option is on, appends the texts of the attention items in full-width brackets, separated by an ideographic comma. I use that punctuation because the comments suggest that the interface is Chinese. Putting the hints into the existing name view also means that the row layout needs no new view, so the change stays inside this class.

The option is a third constructor parameter, showAttention, which defaults to false. GpShoppingCartUtil and ShoppingCartDialog both create the adapter with a context and a list, so both calls still compile and both keep the plain name. I prefer a constructor value to a mutable property because a property could change after rows are bound, and I would then have to refresh them. A screen most likely knows what it wants when it builds the adapter.

Take an entry named "Blood test" with reportDuration "3 days", a sexLimit that selects dr_only_male, and needApply 0. Today its row reads "Blood test". With showAttention set to true, buildAttentionList returns two items, and the row reads "Blood test（3 days、…）", where the last part is the string behind dr_only_male. With showAttention left at false, getDisplayName returns the name before it builds anything, so the row still reads "Blood test".

The needApply item needs care. Its block sets type to 3 and id to data.productId, but it sets no content, so there is nothing sensible to print for it. I filter out type 3 explicitly instead of relying on whatever default content has. For an entry with an empty reportDuration, sexLimit 0 and needApply 1, the only item is the one of type 3. No hints remain after the filter, and getDisplayName returns the bare name without an empty pair of brackets.

Null entries matter as well, because the check data?.sexLimit != 0 is true when data is null, so buildAttentionList produces a sex restriction even for a missing entry. I leave that rule alone, since setContainerList has to behave as before. getDisplayName is protected from it: a null entry has a null name, and a null or empty name is returned unchanged before any hint is collected. A restriction in brackets with no product in front of it would not help anyone in any case. If sexLimit is itself declared nullable, a null value on a real entry would also count as restricted, so that declaration still has to be checked before a screen turns the option on.

I can't tell from this class whether content is declared nullable, so I collect the texts with mapNotNull, which compiles either way and drops a missing text. The extra work per bind is three short lists and the joined text, and only when the option is on. A long name with hints may be cut off if tv_project_name is limited to one line. That depends on the layout, and it should be checked by the first screen that enables the option.

Tests should pin down the text given to tv_project_name. With the default, an entry with a duration and a restriction shows only its name. With the option on, both hints appear, duration first. An entry that has only needApply set to 1 shows the bare name, and so does one with nothing to report. A null name stays null. One more test should bind a row with the option on and confirm that mCommdifyAttentionList is still empty, because keeping that list untouched is the main reason for the separate builder.

@@ -3,8 +3,9 @@
  * entry's base product name and a delete icon. Tapping the icon hands the row position and its
  * entry to the base adapter's mOnItemClickListener, when one is set, so the owning screen decides
  * what deletion means. The class also holds a mutable attention list and a
- * CommdifyAttentionAdapter built over that same list instance, plus a private helper that rebuilds
- * the list from one entry.
+ * CommdifyAttentionAdapter built over that same list instance, plus private helpers that derive the
+ * attention items of one entry, rebuild the list from them, and append their texts to the product
+ * name when the adapter is created with showAttention.
  */
 package com.sydatra.f_settle_account.view.adapter
 
@@ -18,10 +19,14 @@
 
 /**
  * 商品失效
+ *
+ * @param showAttention whether the report duration and the sex restriction of an entry are shown
+ * in brackets after its name; by default only the name is shown
  */
 class InvalidateProjectAdapter(
     context: Context,
-    list: List<ShoppingCartData.AppCartListData.ListData>
+    list: List<ShoppingCartData.AppCartListData.ListData>,
+    private val showAttention: Boolean = false
 ) :
     BaseAdapter<ShoppingCartData.AppCartListData.ListData>(
         context,
@@ -41,12 +46,23 @@
 
     private fun setContainerList(data: ShoppingCartData.AppCartListData.ListData?) {
         mCommdifyAttentionList.clear()
+        mCommdifyAttentionList.addAll(buildAttentionList(data))
+    }
+
+    /**
+     * Derives the attention items of one entry into a new list, so that binding a row never
+     * touches mCommdifyAttentionList, which mCommdifyAttentionAdapter is built over.
+     */
+    private fun buildAttentionList(
+        data: ShoppingCartData.AppCartListData.ListData?
+    ): List<CommdifyAttentionData> {
+        val attentionList: MutableList<CommdifyAttentionData> = ArrayList()
         // 检测时长
         if (!data?.reportDuration.isNullOrEmpty()) {
             val mCommdifyAttentionData = CommdifyAttentionData()
             mCommdifyAttentionData.type = 1
             mCommdifyAttentionData.content = data!!.reportDuration!!
-            mCommdifyAttentionList.add(mCommdifyAttentionData)
+            attentionList.add(mCommdifyAttentionData)
         }
         // 是否面向男女
         if (data?.sexLimit != 0) {
@@ -59,7 +75,7 @@
             else
                 mCommdifyAttentionData.content =
                     getContext().getString(R.string.dr_only_female)
-            mCommdifyAttentionList.add(mCommdifyAttentionData)
+            attentionList.add(mCommdifyAttentionData)
         }
         // 是否需要到院办理，1-是
         if (data?.needApply == 1) {
@@ -67,9 +83,29 @@
             mCommdifyAttentionData.type = 3
             mCommdifyAttentionData.id = data.productId
 
-            mCommdifyAttentionList.add(mCommdifyAttentionData)
+            attentionList.add(mCommdifyAttentionData)
         }
+        return attentionList
+    }
 
+    /**
+     * Returns the text of the name view: the plain baseProductName, or, with showAttention, the
+     * name followed by the attention texts in brackets. A null or empty name is returned
+     * unchanged, and so is the name of an entry that has no attention text.
+     */
+    private fun getDisplayName(data: ShoppingCartData.AppCartListData.ListData?): String? {
+        val name = data?.baseProductName
+        if (!showAttention || name.isNullOrEmpty()) {
+            return name
+        }
+        // 到院办理（type 3）没有文案，不显示
+        val hints = buildAttentionList(data)
+            .filter { it.type != 3 }
+            .mapNotNull { it.content }
+        if (hints.isEmpty()) {
+            return name
+        }
+        return name + hints.joinToString(separator = "、", prefix = "（", postfix = "）")
     }
 
     /**
@@ -81,7 +117,7 @@
         data: ShoppingCartData.AppCartListData.ListData?,
         i: Int
     ) {
-        holder.setTextViewText(R.id.tv_project_name, data?.baseProductName)
+        holder.setTextViewText(R.id.tv_project_name, getDisplayName(data))
     }
 
     open override fun setListener(
